A picker tells its subclass when the user confirms, but nothing when the user backs out. A screen that shows a picker therefore cannot restore a field's highlight, leave a form step or otherwise react when the choice is abandoned. Let the calling screen ask to be told when the user cancels: by the cancel button, by the back key, or by a touch outside when that is allowed. Each abandoned dialog should be reported once. Confirming, or closing the picker from code, must not count as a cancel, and pickers that do not ask should look and behave as they do today.

The base class has a one-sided outcome. Its own header says that submit dismisses the dialog and then calls onSubmit, while cancel only dismisses, and the click handler on the cancel view is indeed a bare dismiss(). In show, the new Dialog gets its touch-outside setting and its content, with nothing between them that observes how the dialog ends. A screen that opens a picker can learn of a choice through the subclass, but it has no way to learn that the user gave up.

There are three ways for a user to give up: the cancel view, the back key and, when canceledOnTouchOutside is true, a touch beside the dialog. Android already treats the last two as a cancel of the Dialog, which is a separate event from a dismissal. The cancel view is the odd one out, because it goes through dismiss() and so looks to the platform like any closing from code. If I only listened to the Dialog, the most obvious route would stay silent.

So I make the cancel view call dialog.cancel() and put one DialogInterface.OnCancelListener on the Dialog in show. All three routes then meet in one place. Calling the callback straight from the click handler would cover the button alone, and I would still need the Dialog listener for the other two. A dismiss listener is worse, since it fires after submit as well and would need a flag to tell the two outcomes apart.

For the caller I add a small nested OnCancelListener interface with a no-argument onCancel, and setOnCancelListener to register it. An abstract method beside onSubmit would be the other shape the class suggests, but AddressPicker, DatePicker and SinglePicker all extend this class and would stop compiling. It would also serve the subclass, whereas the one who needs to know is the screen. Leaving the Dialog type out of the signature keeps callers from depending on how the picker is displayed.

Take a user who opens a picker and taps cancel. Under the present lines the handler runs dismiss(), the dialog goes away and nobody hears of it. Under the new lines dialog.cancel() closes it and the registered onCancel runs once. Now take the back key with canceledOnTouchOutside set to false: today the dialog closes in silence, and afterwards onCancel runs, because that setting only governs touches outside. With the same setting a touch outside neither closes the dialog nor reports anything.

Timing deserves a word. Dialog posts its cancel message rather than calling the listener inline, so onCancel arrives just after the dialog has begun to close, and a listener may safely call show() again. Dialog also remembers that it was cancelled, so a quick double tap on the cancel view yields one report. Each show makes a fresh Dialog and attaches the listener again, so a picker that is reused reports each abandoned dialog separately.

I look up the onCancelListener field when the event arrives, not when show runs. Most style fields have to be set before show, but a callback has no such reason, and this lets a caller register, replace or clear it with null while the picker is open. With the default null the Dialog listener does nothing, so existing pickers close as they do now. One thing still has to be checked: a subclass that overrides dismiss() to do its own cleanup would no longer be reached from the cancel view. I know of none, and the platform routes have probably never passed through that method anyway.

The header sentence about cancel becomes false and has to be reworded. A test should show a picker with a counting listener and expect one call after a click on the cancel view, one after the back key and one after an outside touch when it is allowed. It should expect zero after submit and zero after a plain dismiss() from code. A last case without any listener should cancel cleanly and close the dialog.

@@ -4,12 +4,14 @@
  * makeCenterView. Most style fields are read while show builds the views, so set them before
  * calling show. Subclasses add wheels with addWheel and refill them with setItems, which wraps the
  * strings in an adapter that colours the current item with textColorFocus. Submit dismisses the
- * dialog and then calls onSubmit, while cancel only dismisses.
+ * dialog and then calls onSubmit. The cancel button, the back key and an allowed touch outside all
+ * cancel the dialog, which closes it and reports to the OnCancelListener if one is set.
  */
 package com.pelreren.lib3.view.citypicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,20 @@
      */
     protected boolean useWeight = true;
     protected boolean canceledOnTouchOutside = true;
+    /**
+     * Read when the dialog is cancelled, so it may also be set while the picker is open.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 用户放弃选择时的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per cancelled dialog; not called after submit or after dismiss().
+         */
+        void onCancel();
+    }
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -138,6 +154,13 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Tells the listener when the user closes the picker without submitting; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void show() {
@@ -146,6 +169,15 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The cancel button, the back key and a touch outside all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(makeContentView());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -179,7 +211,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Unlike dismiss, cancel also triggers the dialog's cancel listener.
+                dialog.cancel();
             }
         });
         RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
